Each goods specification in the variety control response carries a check flag, but the response gives no way to act on the selection as a whole. Any screen that offers "select all", shows whether everything is selected, or submits the chosen sell specification ids has to write its own loops over the list, and handle a missing list itself. The response should be able to check or uncheck every item at once and flip a single item. It should also report whether all items are checked and hand back the checked items or their sell specification ids. The server-side count must stay untouched.

Today VarietyControlResponse is a plain holder. It keeps specificationNumber and a list of SpecificationsVosBean, and each bean has an isCheck field with isCheck() and setCheck(boolean). The header comment says outright that the class does no filtering or counting of its own. So every question about the selection as a whole has to be answered by the caller walking getSpecificationsVos() and calling isCheck() on each item. That covers which items are ticked, whether all of them are, and which ids should go back to the server.

From what I know of the program, the list goes straight into VarietyControlAdapter, and both the adapter and VarietyControlActivity have an onItemChecked callback taking a bean and a position. The activity also reads getSpecificationNumber() to build the "个品规的销售权限" label. A select-all control or a submit step in that screen would therefore probably loop over the same list in more than one place. The selection state lives in the beans, so the response that owns the list is the natural place to answer questions about it.

I want four operations on the response. The first is a way to set every item's flag to a given value. The second is a test for whether every item is checked. The third returns the checked beans in list order. The fourth returns the sellSpecificationsId of each checked bean. On the bean itself I want a toggle that flips the flag and returns the new value. A tap handler like onItemChecked can then flip and read the state in one call, instead of pairing isCheck() with setCheck(!...).

Naming matters here more than usual. The existing comment on isCheck already warns that field-based and accessor-based mappers see different names for the same flag. That tells me the class is probably handed to a JSON mapper. If I call the new methods getCheckedSpecifications or isAllChecked, an accessor-based mapper would likely treat them as extra properties, reading or even writing them during serialization. So I name them checkedSpecifications, checkedSellSpecificationsIds, checkAll and allChecked, and the bean method toggleCheck. None of these has a get, is or set prefix. No new fields are added, so the stored shape of the response is unchanged.

The alternative the code itself suggests is to derive specificationNumber from the list, or to recount it when items are checked. The comment on that field explicitly keeps it independent of the list size, and the activity shows it as the number of specifications with sales permission. That is a server figure, not a selection count, so I leave it alone. I extend its comment to say that the new operations never touch it, so nobody expects checkAll to move it.

For edge cases, specificationsVos can be null when the server omits it. In that case checkedSpecifications and checkedSellSpecificationsIds return fresh empty lists, checkAll does nothing, and allChecked returns false. An empty list also gives false from allChecked, because "everything is selected" should not light up a select-all control when there is nothing to select. Null entries inside the list are skipped by every operation. So that checkAll(true) followed by allChecked() stays consistent, allChecked only counts non-null beans and requires at least one of them. The returned lists are new ArrayLists each time, so a caller can modify them without affecting the response's own list.

An example makes the behaviour concrete. Take three beans with sellSpecificationsId 11, 12 and 13, where only 12 has been set checked, and specificationNumber is 3. Today a caller learns nothing from the response itself and has to loop. With the new methods, checkedSellSpecificationsIds() gives [12] and allChecked() gives false. After checkAll(true), the ids become [11, 12, 13], allChecked() becomes true, and getSpecificationNumber() still returns 3. Calling toggleCheck() on the bean with id 12 then returns false, checkedSellSpecificationsIds() becomes [11, 13], and allChecked() is false again.

Second example: a response whose specificationsVos is null. Today getSpecificationsVos() returns null, and a caller that loops without a guard fails. With the new methods, checkedSpecifications() returns an empty list, checkAll(false) is a no-op, and allChecked() is false. Existing callers that still use getSpecificationsVos() directly get exactly what they get today.

Some comments need mending alongside this. The header's claim that the class does no filtering or counting becomes false, so it should describe the bulk check and the collectors instead. The isCheck comment says the flag stays false until setCheck runs, which is no longer the only way it changes. It should also name toggleCheck and checkAll. I need java.util.ArrayList as a new import. checkedSellSpecificationsIds returns boxed Integer values because a Java List cannot hold the primitive ids. It reuses checkedSpecifications so that the two can never disagree about which beans count as checked.

A test should pin several things down. With ids 11, 12 and 13 and only 12 checked, checkedSellSpecificationsIds is [12] and the order of checkedSpecifications follows the list. After checkAll(true), allChecked is true and specificationNumber is unchanged. toggleCheck returns the new flag and flips it back on a second call. A null list and an empty list both give empty results and a false allChecked. A list containing a null entry survives checkAll and allChecked without failing. Serializing a bean or response with an accessor-based mapper should produce the same properties as before.

@@ -1,18 +1,21 @@
 /*
  * Holds a specification count together with a list of goods specifications. Each list item carries
  * a goods id and name, a manufacturer, the sell specification text and its id, and a check flag
- * that the accessors can flip. The class does no filtering or counting of its own.
+ * that the accessors can flip. The response can also check or uncheck every item at once, tell
+ * whether all items are checked, and collect the checked items or their sell specification ids.
  */
 package com.valraren.yaozda.net.response;
 
 import com.calvemex.common.base.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VarietyControlResponse implements Entity {
     /**
      * Stored separately from specificationsVos and never derived from its size here, so the two
-     * can disagree unless whoever fills them keeps them in step.
+     * can disagree unless whoever fills them keeps them in step. checkAll and the checked
+     * collectors below never change it.
      */
     private int specificationNumber;
     private List<SpecificationsVosBean> specificationsVos;
@@ -32,6 +35,62 @@
         this.specificationsVos = specificationsVos;
     }
 
+    /**
+     * Returns a new list of the checked items in list order, empty when specificationsVos is null.
+     * Not named as a getter so accessor-based mappers do not take it for a property.
+     */
+    public List<SpecificationsVosBean> checkedSpecifications() {
+        List<SpecificationsVosBean> checked = new ArrayList<>();
+        if (specificationsVos == null) {
+            return checked;
+        }
+        for (SpecificationsVosBean bean : specificationsVos) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /** Returns the sellSpecificationsId of every checked item, in list order. */
+    public List<Integer> checkedSellSpecificationsIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SpecificationsVosBean bean : checkedSpecifications()) {
+            ids.add(bean.getSellSpecificationsId());
+        }
+        return ids;
+    }
+
+    /** Sets the check flag of every item; does nothing when specificationsVos is null. */
+    public void checkAll(boolean check) {
+        if (specificationsVos == null) {
+            return;
+        }
+        for (SpecificationsVosBean bean : specificationsVos) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
+    }
+
+    /** True only when the list holds at least one item and every item is checked. */
+    public boolean allChecked() {
+        boolean any = false;
+        if (specificationsVos == null) {
+            return false;
+        }
+        for (SpecificationsVosBean bean : specificationsVos) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public static class SpecificationsVosBean {
         private int goodsId;
         private String goodsName;
@@ -39,7 +98,8 @@
         private String sellSpecifications;
         private int sellSpecificationsId;
         /**
-         * Defaults to false until setCheck runs. The field is named isCheck while its accessors
+         * Defaults to false until setCheck, toggleCheck or the response's checkAll changes it.
+         * The field is named isCheck while its accessors
          * name the property check, so field-based and accessor-based mappers see different names.
          */
         private boolean isCheck;
@@ -50,6 +110,12 @@
 
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /** Flips the check flag and returns its new value. */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
 
         public int getGoodsId() {
